Confirming the cancellation of an outgoing call can be silently ignored. The confirm tap is dropped whenever any click was accepted less than a second earlier, even on a different view, so someone who cancels briskly has to tap again while the call keeps waiting.

A deliberate confirm tap that soon follows a click elsewhere should cancel the call. Two protections must stay: the second half of an accidental double tap on another view must not cancel, and repeated taps on the confirm button itself within one second must still count once.

The throttle in aroundClick compares the current time with SingleClickAspect.getLastClickTime() and calls confirmCancel only when at least 1000 ms have passed. That timestamp is shared, as the header comment says, so it records the last accepted click and not necessarily one on this listener's view. A cancel tap is therefore judged against whatever the user touched before it.

This matters here more than for an ordinary button. The analytics event at the top of confirmCancel is chat_start_cancel_confirm_dialog_ok, so this listener probably sits behind the OK button of a confirmation dialog. The natural sequence is then a tap that opens the dialog followed by a tap on OK. If the opening tap goes through the same aspect, which is likely but still has to be checked, it sets the shared time, and a quick OK is treated as a repeat of it. The existing comment states the result: the cancel is dropped and only logged.

Take a shared last click at 20,000 ms on another view and a confirm tap at 20,600 ms. The present condition computes 600, finds it below 1000 and skips confirmCancel. The user meant to cancel and nothing happens. With separate rules for the two situations, the same tap goes through, because this listener has accepted nothing yet and 600 ms is too long a gap for an accidental double tap.

The one-second limit does two jobs at once. It stops a repeated tap on this button from running the cancel twice, and it stops a stray second tap meant for some other view. The first job needs the full second, because confirmCancel sends a call signal and finishes the activity and should not run again. The second job needs only enough time to rule out a double tap. I want to split them, so the listener remembers when it last accepted a click itself in lastAcceptedClickTime, and isThrottled applies the 1000 ms interval to that value alone.

Simply lowering the limit on the shared time would be smaller, but it would weaken the protection against repeats. Suppose the confirm tap is accepted at 20,600 and a second one arrives at 21,100. The shared gap is 500 ms, which a lower limit would let through, and the cancel would run a second time. The listener's own timestamp catches it, since 500 is under 1000. Dropping the shared check completely fails the other way: a double tap on the view that opens the dialog could land its second tap on OK and end the call unasked.

For the shared check I use the platform's own figures instead of inventing another number. ViewConfiguration.getDoubleTapTimeout() covers the gap between releasing the first tap and pressing the second, while a click is delivered on release, so the time the second press is held has to be added. getTapTimeout() is a reasonable allowance for that. On stock Android these are 300 and 100 ms, giving 400. A confirm tap at 20,200 after a click at 20,000 is still dropped, as it is today, and one at exactly 20,400 is accepted because the comparison is strict.

On acceptance both timestamps must be written, and before confirmCancel runs, which is where the shared one is already set. Keeping the shared write means a click on another view that follows this one sees the same kind of shared time as before. I read the clock once into now and use that for the decision and both writes, so the two stored values cannot differ by a millisecond. A dropped tap writes neither, so repeated dropped taps do not extend the wait.

A fresh listener has lastAcceptedClickTime at 0, which is decades before any real clock reading, so the first tap always clears the 1000 ms rule and only the shared check can hold it back. The time source stays System.currentTimeMillis(), because the shared value is compared against that clock; mixing in an uptime clock for one of the two would make them hard to reason about. The field belongs to the instance, so a second listener for the same activity would not know of the first one's accepted tap. Since accepting a tap finishes the activity, I consider that harmless.

The constructor keeps its single parameter, so wherever the activity creates this listener nothing has to change. YaloAnQuickMatch and YaloChat$11 only open the screen through YaloCallingWait.launch, which is not involved. The header comment and the worked example beside the condition both describe the single 1000 ms rule, so they need to describe the two intervals instead.

Because isThrottled takes the time as an argument, a test can pin the boundaries without sleeping. With the shared time at 20,000 and a new listener, 20,200 should be throttled and 20,600 should not. With both the listener's own time and the shared time at 20,600, 21,100 and 21,599 should be throttled and 21,600 should pass. The shared limit is best computed in the test from ViewConfiguration, so that it does not depend on the stock values.

@@ -1,15 +1,18 @@
 /*
- * Cancels the call from the YaloCallingWait activity when this view is clicked, after a 1000 ms
+ * Cancels the call from the YaloCallingWait activity when this view is clicked, after a
  * single-click throttle. onClick turns the click into a join point using the static part built at
  * class load, and passes it to aroundClick. aroundClick calls confirmCancel directly when the
- * aspect is disabled or onClick has @SingleClick. Otherwise it calls confirmCancel only when the
- * time since the shared last click is at least 1000 ms. confirmCancel records an analytics event,
+ * aspect is disabled or onClick has @SingleClick. Otherwise it calls confirmCancel only when
+ * isThrottled lets the click through: at least 1000 ms after the last click this listener
+ * accepted, and long enough after the shared last click, which may have been on another view, not
+ * to be the second half of a double tap. confirmCancel records an analytics event,
  * locks the hang-up button, sends a call signal built from the chat message's cid and aid, sets
  * the user status and finishes the activity.
  */
 package com.velsavan.yalo.ui.video.activity;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velsavan.yalo.R;
 
@@ -28,7 +31,18 @@
 import app.util.log.Logger;
 
 public class YaloCallingWait$6 implements View.OnClickListener {
+    /**
+     * Least time in ms between two clicks accepted by the same listener, so that repeated taps on
+     * the button cancel the call only once.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
     public static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * When this listener last accepted a click under the throttle, in System.currentTimeMillis()
+     * time, or 0 if it has not accepted one yet. The time kept by SingleClickAspect is shared and
+     * may belong to a click on another view.
+     */
+    private long lastAcceptedClickTime;
     /**
      * The activity whose hang-up button, chat message and call signalling confirmCancel acts on,
      * and which it finishes.
@@ -75,10 +89,13 @@
                     return;
                 }
             }
-            // Example: with the last click stored at 20,000 ms, a click at 20,400 gives 400, which
-            // is under 1000, so the cancel is dropped and only logged.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: with a click on another view stored at 20,000 ms, a click at 20,600 is too
+            // late to be a double tap, so it cancels the call. A click at 20,200 is dropped and
+            // only logged, and so is a second click here at 21,100, 500 ms after the accepted one.
+            final long now = System.currentTimeMillis();
+            if (!isThrottled(listener, now)) {
+                SingleClickAspect.setLastClickTime(now);
+                listener.lastAcceptedClickTime = now;
                 proceeded = true;
                 confirmCancel(listener, view, proceedingJoinPoint);
             }
@@ -93,6 +110,21 @@
                 confirmCancel(listener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Tells whether a click at the given time comes too soon to cancel the call. A repeat on the
+     * same listener has to wait the full interval. A click that follows one on another view only
+     * has to be clear of an accidental double tap, so a quick but deliberate confirmation counts.
+     */
+    public static final boolean isThrottled(final YaloCallingWait$6 listener, final long now) {
+        if (now - listener.lastAcceptedClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        // The double-tap timeout runs from the first release to the second press, but a click is
+        // delivered on release, so the length of a tap is added to it.
+        final long doubleTapInterval = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        return now - SingleClickAspect.getLastClickTime() < doubleTapInterval;
     }
 
     public static final void confirmCancel(final YaloCallingWait$6 listener, final View view, final JoinPoint joinPoint) {
